In the pre-order variant row, selecting a product always appends its bean to editList, even when that bean is already there. Deselecting it then takes out only one of the two entries, so the row looks unchecked while the product stays in the shared list. The rule for selecting and deselecting is also written twice, once for the check icon and once for a tap on the row. We want one rule for both, under which a row never puts its own bean into editList twice. Existing callers should keep working as they do.

The row has two ways to change its selection. The check icon reports a boolean to onCheckedChanged, and a tap on the row flips proBean.isSelected. After that, both handlers do the same work: they add the bean to editList or remove it, pass the state to imageState.setCheck and call recycler.updateData(). The only real difference is where the new state comes from, yet the whole sequence is spelled out in each handler.

The defect is in the shared part. Both handlers call editList!!.add without looking at what the list holds, while the other branch calls remove, which on an ArrayList drops only the first match. The code therefore relies on the flag, the icon and the list never drifting apart. The header comment says that editList is shared and is assigned after construction, so its content is not under the control of this row alone.

Take a bean with isSelected false that is already in the list, so editList is [bean]. A row tap today sets the flag to true and the list becomes [bean, bean]. A second tap sets the flag to false, removes one entry and leaves [bean], so the icon is unchecked but the product is still in the list. With the new rule, the first tap leaves the list at [bean] and the second leaves it empty, which matches the icon.

The icon path can reach the same state in another way. The icon takes its state from the bean when the row is built, and afterwards only when a handler calls setCheck. If other code sets the flag to true and adds the bean without redrawing the icon, the icon probably reports true on the next tap, and the present listener adds a second entry. PreOrdAddProductActivity has a proViewCheck function that takes a PreAddSeriseView and a boolean, so selection is probably driven from outside as well. Whether that function touches the flag or the list still has to be checked, but the row should not depend on the answer.

I want the rule in one private function, changeSelection, which receives the wanted state and the recycler. The icon listener passes on the boolean it was given, and the row tap passes the negated flag. I could put a membership check into both handlers instead, but that would leave two copies to keep equal, and the duplication is half of the problem. I pass the recycler as an argument because both handlers already have it from the constructor, so the view needs no extra state.

For the membership check I compare by identity with none and ===, not with contains. I do not want to rely on how ProductBean defines equality. If two variants compared as equal, contains would refuse to add the second one, although it is added today. Identity blocks only the case that is wrong, namely the same object going in twice. The deselect branch keeps remove as it is, so an equal entry that it takes out today is still taken out.

The rest of the sequence keeps its order: the flag is set first, then the list changes, then the icon is redrawn, and recycler.updateData() comes last. That last call still happens when the bean was already present, because the flag and the icon may have changed even if the list did not. editList is still dereferenced with !!, so the requirement to assign it before the first tap stands, and the header comment has to say that changeSelection is now the place that needs it. The constructor keeps its parameters, so PreOrdProductAdapter can go on building the row from the activity, the product and the recycler.

A test should start with an empty list and check that one tap gives one entry and a second tap gives none, through the icon listener and through the row click. It should then start with the bean already in editList and its flag false, and expect one entry after selecting and zero after deselecting. A third case should use two distinct beans that compare as equal and confirm that selecting both rows still yields two entries.

@@ -1,10 +1,10 @@
 /*
  * A selectable row for one product variant: it inflates its layout, fills in price, deposit rate
  * and attribute value from proBean, and keeps proBean.isSelected, the check icon and the shared
- * editList in step. The icon's own listener and a tap anywhere on the row both set the flag, add
- * the bean to editList or remove it, redraw the icon and call recycler.updateData(). editList must
- * be assigned after construction and before the first tap, because both handlers dereference it
- * with !!.
+ * editList in step. The icon's own listener and a tap anywhere on the row both go through
+ * changeSelection(), which sets the flag, adds the bean to editList unless it is there already or
+ * removes it, redraws the icon and calls recycler.updateData(). editList must be assigned after
+ * construction and before the first tap, because changeSelection() dereferences it with !!.
  */
 package com.erp.aiqin.aiqin.activity.home.preorder
 
@@ -39,29 +39,15 @@
         imageState.setCheck(this.proBean.isSelected)
         imageState.setListener(object : VelveVoImageState.OnCheckedChangeListener {
             override fun onCheckedChanged(checked: Boolean) {
-                this@PreAddSeriseView.proBean.isSelected = checked
-                if(checked){
-                    editList!!.add(this@PreAddSeriseView.proBean)
-                } else {
-                    editList!!.remove(this@PreAddSeriseView.proBean)
-                }
-                imageState.setCheck(checked)
-                recycler.updateData()
+                changeSelection(checked, recycler)
             }
 
         })
         setOnClickListener(object :OnClickListener {
             override fun onClick(view: View?) {
-                // Flips the bean's flag rather than reading the icon, so the row tap and the icon
-                // listener both work from proBean.isSelected and apply the same add/remove rule.
-                this@PreAddSeriseView.proBean.isSelected = !this@PreAddSeriseView.proBean.isSelected
-                if(this@PreAddSeriseView.proBean.isSelected){
-                    editList!!.add(this@PreAddSeriseView.proBean)
-                } else {
-                    editList!!.remove(this@PreAddSeriseView.proBean)
-                }
-                imageState.setCheck(this@PreAddSeriseView.proBean.isSelected)
-                recycler.updateData()
+                // Flips the bean's flag rather than reading the icon, because the flag is the
+                // state that outlives this row.
+                changeSelection(!this@PreAddSeriseView.proBean.isSelected, recycler)
             }
         })
         findViewById<TextView>(com.erp.qiyu.saas.R.id.pro_price).setText(formatMoney(context!!, this.proBean.taxPrice))
@@ -70,4 +56,24 @@
         proattrValue.setText(this.proBean.attrValue)
 
     }
+
+    /**
+     * Applies one selection state to the bean, editList, the icon and the recycler.
+     * editList is shared, so the bean may already be in it when checked is true; it is not added
+     * a second time, because remove() would then leave one entry behind. The check compares by
+     * identity, so a different bean that merely equals this one does not block the add.
+     */
+    private fun changeSelection(checked: Boolean, recycler: VelveVoRecyclerView) {
+        proBean.isSelected = checked
+        val list = editList!!
+        if(checked){
+            if(list.none { it === proBean }){
+                list.add(proBean)
+            }
+        } else {
+            list.remove(proBean)
+        }
+        imageState.setCheck(checked)
+        recycler.updateData()
+    }
 }
